When the price or the point count is cleared after a fee has been calculated, the fee line keeps showing the old figure. The user then sees a fee and a required wallet amount, or a required point total, that belong to numbers no longer on the form. The fee line should go blank whenever either field is empty, and return as soon as both fields hold values again.

Both text watchers strip the commas, store the digits in originalPriceValue or originalPointValue, and then recompute the fee text. That recomputation sits inside an if that requires both edt_price and edt_point_count to be non-empty. There is no else branch, so when either field is empty nothing touches txt_calculated_wage_price. The comment above the check in the price watcher says exactly this: the fee text keeps whatever it showed before. The guard is needed, because parsing an empty originalPriceValue or a still-null originalPointValue would throw. The side effect is that a figure computed from earlier input stays on screen after that input is gone.

Take a price of 1000 and 50 points. For order type "1" the watcher shows a total of 46,500 rials and a wallet requirement of 3,500. For other types it shows 53 points. If the user then deletes the price, the price watcher still runs. originalPriceValue becomes an empty string, the if is skipped, and 46,500 and 3,500 stay visible next to an empty price field. With the change, deleting the price blanks the fee line. Typing 2000 makes the if true again, and the line reappears with a total of 93,000 and a fee of 7,000. In the points case it shows the same 53, because points_wage depends only on the count.

I keep the fix inside each watcher's existing if/else rather than pulling the fee text into a shared method. The two watchers are deliberately parallel. Their messages even differ slightly in spacing for the non-"1" case, and merging them would change visible text, which this task does not ask for. Each watcher gets a matching else that sets the fee text to an empty string. I also reword the price watcher's comment, since its claim about keeping the old text would become false. Its second half, about reading the fields with commas and parsing the stripped strings, stays as it is.

Edge cases: a field that is emptied still runs the regrouping loop on an empty string and sets the field to empty, the same as today, so only the fee line behaves differently. The catch for NumberFormatException is untouched. A parse failure still leaves the previous fee text in place, but with digit-only input that path should not be reached. The empty check runs on the field text, which here is the editable being processed, so it reflects the edit that just happened. The click handler, the bounds and the bundle sent to the receipt fragment do not change.

A test should enter a price and a count, check that the fee line is non-empty, clear one field and check that the line is empty, then refill it and check that the recomputed figure appears. This is worth running for both order type "1" and another type.

@@ -130,7 +130,8 @@
                     StringBuilder inputString = new StringBuilder(s.toString().replaceAll(",", ""));
                     originalPriceValue = inputString.toString();
 
-                    // Both fields must have text, or the fee text keeps whatever it showed before.
+                    // Both fields must have text for a fee to be computed. When either is empty the
+                    // fee text is cleared below, so no figure from earlier values stays on screen.
                     // The check reads the fields with their commas, but the parses use the
                     // stripped strings.
                     if (!edt_price.getText().toString().isEmpty() && !edt_point_count.getText().toString().isEmpty()) {
@@ -158,6 +159,10 @@
                             long points_wage = (Long.parseLong(originalPointValue) + ((Long.parseLong(originalPointValue) * 7) / 100));
                             txt_calculated_wage_price.setText("تعداد" + numFormat.format(points_wage) + "امتیاز با احتساب (۷ درصد) کارمزد سایت باشگاه آگاه، می بایست در باشگاه خود برای انجام معامله داشته باشید. جهت انجام عملیات اول، از کافی بودن مقدار امتیاز خود مطمعن شوید.");
                         }
+                    } else {
+                        // One of the fields is empty, so the fee shown for the earlier values no
+                        // longer applies.
+                        txt_calculated_wage_price.setText("");
                     }
                     // Insert a thousands separator every three digits, counting from the right
                     int index = inputString.length();
@@ -237,6 +242,9 @@
                             txt_calculated_wage_price.setText("تعداد " + numFormat.format(points_wage) + " امتیاز با احتساب (۷ درصد) کارمزد سایت باشگاه آگاه، می بایست در باشگاه خود برای انجام معامله داشته باشید. جهت انجام عملیات اول، از کافی بودن مقدار امتیاز خود مطمعن شوید.");
 
                         }
+                    } else {
+                        // Same as the price watcher: with either field empty, drop the stale fee.
+                        txt_calculated_wage_price.setText("");
                     }
                     // Insert a thousands separator every three digits, counting from the right
                     int index = inputString.length();
